The call button and the signing hand-off take the tenant's phone only from the reservation list entry. When that entry has no number but the reservation details fetched from the server do, the screen still says there is no customer phone and signing starts without one. Both should use the fetched number instead.

Today the call case in onClick reads the number only from appointBean.getHouseShouding().getZukePhone(). It shows "暂无客户电话!" when HouseShouding is null, and otherwise hands whatever is there to Utils.callPhone. The signing branch does the same: personInfo.setPhone and the "zuKePhone" extra both come from HouseShouding. Yet getHousYuDingInFo already loads yuDingInFo, and setYuDingInfo shows yuDingInFo.getZukePhone() in tv_mpi_phone_num. So the page can display a tenant number that the call button then says does not exist. The cause is that the two actions never look at the fetched reservation.

I want one small private helper, resolveZukePhone, that returns the list entry's number when it is non-empty, otherwise the fetched reservation's number when yuDingInFo is loaded and non-empty, otherwise null. Both actions then use it. The list entry keeps priority because signing already treats it as the source for name and ID number, and it is there before any network reply. I could copy the fallback into each branch, but a shared helper keeps the call and the signing extras from drifting apart. yuDingInFo is only set on a successful reply, so the helper has to tolerate null there, and also a null HouseShouding.

In the call case, a missing number now shows the same "暂无客户电话!" toast directly instead of passing an empty value to callPhone. Utils.callPhone probably shows that same message for an empty number, so the text stays the same. In signing, personInfo.setPhone gets the resolved value, which is still null when neither source has one, and the "zuKePhone" extra is added only when the resolved value is non-empty, as before. The comments on both branches have to say where the number now comes from. A test should check that the list number wins when both exist and that the fetched number is used when the list one is empty.

Example: HouseShouding has zukePhone "" and the fetched reservation has a number. Today the call button passes "" to callPhone and signing carries no "zuKePhone". With the change, that number is dialled and passed as "zuKePhone". Offline, with HouseShouding null, both today and afterwards the toast is shown.

@@ -489,10 +489,11 @@
 			}
 			break;
 		case R.id.ll_homepage_two://电话
-			// The number comes from appointBean's HouseShouding, not from the fetched reservation;
-			// the same message covers a missing number.
-			if(appointBean.getHouseShouding()!=null){
-				Utils.callPhone(appointBean.getHouseShouding().getZukePhone(), "暂无客户电话!", this);	
+			// The number comes from appointBean's HouseShouding, or from the fetched reservation
+			// when the list entry has none; the same message covers a missing number.
+			String callPhone = resolveZukePhone();
+			if(StringUtil.isNotEmpty(callPhone)){
+				Utils.callPhone(callPhone, "暂无客户电话!", this);	
 			}else{
 				Utils.showToast(this, "暂无客户电话!");
 			}
@@ -508,12 +509,14 @@
 			break;
 		case R.id.sure_bt_gr_down://签约
 			if(inspectButtonQuanXian(true, "fq_ft_hz_zkqy", "fq_ft_zz_zkqy", "fq_ft_jz_zkqy")){
-				// Tenant fields come from appointBean; the certificate type is added only when the
-				// fetch succeeded, and "StartTime" carries HouseShouding's endtime.
+				// Tenant fields come from appointBean, the phone falling back to the fetched
+				// reservation; the certificate type is added only when the fetch succeeded, and
+				// "StartTime" carries HouseShouding's endtime.
 				if(appointBean.getHouseShouding()!=null){
+					String zukePhone = resolveZukePhone();
 					PersonInfo personInfo=new PersonInfo();
 					personInfo.setName(appointBean.getHouseShouding().getZukeName());//租客姓名
-					personInfo.setPhone(appointBean.getHouseShouding().getZukePhone());//租客电话
+					personInfo.setPhone(zukePhone);//租客电话
 					personInfo.setSfzNo(appointBean.getHouseShouding().getZukeSfz());//租客身份证
 					if(yuDingInFo!=null&&StringUtil.isNotEmpty(yuDingInFo.getCertificateType())){
 						bundle.putString("zuKesfType", yuDingInFo.getCertificateType());//租客身份证类型
@@ -524,8 +527,8 @@
 					if(StringUtil.isNotEmpty(appointBean.getHouseShouding().getZukeName())){
 						bundle.putString("zuKeName", appointBean.getHouseShouding().getZukeName());//租客姓名
 					}
-					if(StringUtil.isNotEmpty(appointBean.getHouseShouding().getZukePhone())){
-						bundle.putString("zuKePhone", appointBean.getHouseShouding().getZukePhone());//租客电话
+					if(StringUtil.isNotEmpty(zukePhone)){
+						bundle.putString("zuKePhone", zukePhone);//租客电话
 					}
 					if(StringUtil.isNotEmpty(appointBean.getHouseShouding().getEndtime())){
 						bundle.putString("StartTime", appointBean.getHouseShouding().getEndtime());//签约开始时间
@@ -550,6 +553,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 租客电话：优先取列表数据，没有时取网络获取的预定详情，都没有返回null
+	 */
+	private String resolveZukePhone() {
+		if(appointBean!=null&&appointBean.getHouseShouding()!=null&&StringUtil.isNotEmpty(appointBean.getHouseShouding().getZukePhone())){
+			return appointBean.getHouseShouding().getZukePhone();
+		}
+		if(yuDingInFo!=null&&StringUtil.isNotEmpty(yuDingInFo.getZukePhone())){
+			return yuDingInFo.getZukePhone();
+		}
+		return null;
 	}
 	
 	/**返回
